The navigation SQL constants only allow deleting every row of adm_nav at once, because the delete statement has no condition. The only single-record lookup goes by navid. The DAO layer cannot remove one navigation entry or find an entry by its navigation code. It also cannot check whether a code is already in use before saving, so duplicate codes slip in unnoticed. Keyed access should be possible: delete one record by its id, fetch records by code, and count existing uses of a code, both for a new record and for an update that must not count itself.

This interface holds plain SQL text that the DAO binds positionally and runs. Writes go to adm_nav and reads go through the v_adm_nav view. There are six constants: an insert, an update by navid, a delete, a select-all, a select by navid and a count of everything. The delete is the weak spot. DELETE_NAVIGATIONPERMISSION is just "DELETE FROM adm_nav", and its own comment says it applies to every row. Any caller that wants to drop one navigation entry has no statement that does that. It would have to build SQL text by concatenation somewhere else or abuse the unconditional delete.

The same gap shows on the read side. nav_cd is clearly the human-facing identifier of a navigation entry, since it is written on insert and update and returned by both selects. The only filtered read is SELECT_NAVIGATIONPERMISSION_BYID, though, which matches on navid. navid is not among the inserted columns, so a freshly inserted record is naturally known by its code, not its key. Nothing here gives a way to look it up by that code, and nothing lets a caller ask whether a code is already taken. None of these statements stop two rows sharing a nav_cd, and I should not assume the table does either.

I do not want to change DELETE_NAVIGATIONPERMISSION itself. Its text and its name may well be relied on by a DAO method that really does clear the table, for example before a bulk reload. Adding a WHERE clause to it would silently change what that method binds and what it removes. The compatible route is a new keyed delete next to it. I will also amend the comment on the unconditional one to point to the keyed variant. The existing sentence stays true, so I keep it word for word.

The keyed delete is "DELETE FROM adm_nav WHERE navid = ? " with one placeholder. navid is a real column of adm_nav, since the update already uses "WHERE navid = ? " against that table. So this mirrors a condition the file already runs. I match on navid and not nav_cd for deletion. A code is not guaranteed unique, so deleting by code could remove several rows when the caller meant one. Deleting by key removes only rows carrying that navid.

For the by-code lookup I follow SELECT_NAVIGATIONPERMISSION_BYID exactly: the same sixteen unqualified columns in the same order, from v_adm_nav, with the filter on nav_cd instead of navid. Keeping the column order identical matters. A DAO probably maps result sets by position or by a shared row mapper, and a by-code query with a different order would need its own mapper for no reason. Reading through the view is consistent with the header's rule that every read goes through v_adm_nav. It also means the result carries navid and isExist just like the other selects. The comment has to say that more than one row can come back, because that is the honest consequence of nav_cd not being enforced as unique here.

The counting statements are the part that makes duplicate prevention possible. One counts rows in v_adm_nav with a given nav_cd, for use before an insert. An update needs a second variant. If navid 7 currently holds code SYS01 and the caller saves navid 7 again with SYS01 unchanged, the plain count returns 1, and a naive check would reject a perfectly valid update. The second statement takes nav_cd first and navid second and adds "AND navid <> ?". For that same case it returns 0. If a different record, say navid 9, is being renamed to SYS01, it still returns 1, which is the conflict the caller wants to catch. Both counts follow COUNT_ALL_NAVIGATIONPERMISSION's shape, "SELECT COUNT(1) FROM v_adm_nav", so the DAO can read them with whatever it already uses for the single-value count.

I considered enforcing uniqueness in SQL itself, for instance an insert guarded by a NOT EXISTS subquery. That would change the insert's text and its behaviour for existing callers. Guarded inserts are also written differently across databases, and nothing in this file reveals which one is in use. Separate count statements stay within the plain, portable SQL the file already writes. They leave the decision of how to react to a duplicate with the calling code, where messages and transactions live.

Parameter order is the main risk with positional SQL. The header already warns about it, so each new constant's comment states how many placeholders it has and in what order. The delete takes one, the navid. The code select and the plain code count take one, the nav_cd. The excluding count takes two, nav_cd then navid. I also extend the insert and update comments to say which count each should be paired with. That guidance is where a maintainer reading the insert would look. The comments on the insert and update keep their existing sentences, which stay accurate because the SQL they describe is untouched.

There is an edge case in the excluding count. If a caller binds a null navid, "navid <> NULL" is never true, so the count is 0 regardless of existing codes. The update path always has a navid, since UPDATE_NAVIGATIONPERMISSION needs it as its fifteenth parameter, so the right practice is to use the plain count for inserts and the excluding count only for updates. The comments state which is which. A nav_cd bound as null behaves similarly and matches nothing. That is acceptable, because a record without a code is not the duplicate case these counts exist for.

The header comment at the top of the file describes the overall arrangement. It remains correct, but it should now mention that single records can be addressed by navid for reads and deletes and by nav_cd for reads and counting. Otherwise a reader of the header would still think keyed deletes do not exist. None of the existing constants change name, text or placeholder count. Every caller that binds them today keeps getting exactly what it gets now. The new names follow the existing naming pattern, ACTION_NAVIGATIONPERMISSION_BYSOMETHING, so they sit naturally beside SELECT_NAVIGATIONPERMISSION_BYID.

Take a table with navid 7 holding SYS01 and navid 9 holding SYS02. Today, running DELETE_NAVIGATIONPERMISSION leaves the table empty, and that is still what it does afterwards. With the keyed delete bound to 9, only the SYS02 row goes and SYS01 survives. Selecting by code with SYS01 returns the navid 7 row with all sixteen columns. Counting SYS03 returns 0, so an insert of SYS03 can proceed. Counting SYS01 while excluding navid 9 returns 1, so renaming navid 9 to SYS01 is flagged.

A DAO-level test should pin several things. The keyed delete removes only the bound row and leaves the others. The by-code select returns columns in the same order as the by-id select, so a shared mapper works. The plain count sees an existing code. The excluding count returns 0 when the only match is the excluded row and 1 when another row holds the code. The test should also confirm that the unconditional delete and the other original statements still run unchanged with their original bindings.

@@ -2,7 +2,9 @@
  * SQL text for the adm_nav navigation records, kept as interface constants for the DAO layer to
  * bind and run. Inserts, updates and deletes target the adm_nav table, while every read goes
  * through the v_adm_nav view, which also supplies navid and isExist. Callers must bind values in
- * the exact column order written here, because the placeholders are positional.
+ * the exact column order written here, because the placeholders are positional. Single records
+ * can be addressed by navid for reads and deletes, and by nav_cd for reads and for counting how
+ * many rows already carry a code before one is inserted or changed.
  */
 package org.solvelor.application.epb.navigationpermission.dao;
 
@@ -16,7 +18,8 @@
 public interface NavigationPermissionSQLStatement {
     /**
      * Fourteen placeholders in the listed column order; navid is not among the inserted columns,
-     * so the caller binds 14 values and never a key.
+     * so the caller binds 14 values and never a key. Nothing here keeps nav_cd unique, so the
+     * code count further below can be run first to see whether the code is already taken.
      */
     public static final String INSERT_NAVIGATIONPERMISSION=
             "INSERT INTO adm_nav (" +
@@ -38,7 +41,8 @@
 
     /**
      * Fifteen placeholders: the first 14 follow the column list and the 15th is the navid that
-     * picks the row, so the key must be bound last.
+     * picks the row, so the key must be bound last. To check a changed nav_cd, use the code count
+     * that leaves out this navid, so the row being updated does not count against itself.
      */
     public static final String UPDATE_NAVIGATIONPERMISSION=
             "UPDATE adm_nav SET " +
@@ -60,9 +64,18 @@
 
     /**
      * Carries no condition of its own; run as written, it applies to every row of adm_nav.
+     * To remove a single record, use the keyed delete below instead.
      */
     public static final String DELETE_NAVIGATIONPERMISSION=
             "DELETE FROM adm_nav";
+
+    /**
+     * One placeholder, the navid of the record to remove; only rows of adm_nav with that navid
+     * are affected.
+     */
+    public static final String DELETE_NAVIGATIONPERMISSION_BYID=
+            "DELETE FROM adm_nav " +
+            "WHERE navid = ? ";
 
     /**
      * Same 14 columns as the insert, plus navid and isExist, which come only from the v_adm_nav
@@ -113,10 +126,52 @@
             "WHERE navid = ? ";
 
     /**
+     * Same columns, in the same order, as the select-by-id query, filtered by a single positional
+     * nav_cd parameter. Several rows can come back, since nothing here keeps nav_cd unique.
+     */
+    public static final String SELECT_NAVIGATIONPERMISSION_BYCODE=
+            "SELECT " +
+            "crtoperid," +
+            "crtopernm," +
+            "crtopersessid," +
+            "crttime," +
+            "def_hompagemk," +
+            "favoritesmk," +
+            "lstchgoperid," +
+            "lstchgopernm," +
+            "lstchgopersessid," +
+            "lstchgtime," +
+            "nav_cd," +
+            "navid," +
+            "nav_nm," +
+            "nav_target," +
+            "nav_url," +
+            "isExist " +
+            "FROM v_adm_nav " +
+            "WHERE nav_cd = ? ";
+
+    /**
      * Returns one row holding the number of rows in v_adm_nav.
      */
     public static final String COUNT_ALL_NAVIGATIONPERMISSION=
             "SELECT COUNT(1) FROM v_adm_nav";
 
+    /**
+     * One placeholder, the nav_cd to look for; returns one row holding how many records in
+     * v_adm_nav already carry that code. Meant to be run before an insert.
+     */
+    public static final String COUNT_NAVIGATIONPERMISSION_BYCODE=
+            "SELECT COUNT(1) FROM v_adm_nav " +
+            "WHERE nav_cd = ? ";
+
+    /**
+     * Two placeholders, the nav_cd first and then the navid to leave out; returns one row holding
+     * how many other records carry that code. Meant to be run before an update, with the navid of
+     * the record being updated.
+     */
+    public static final String COUNT_NAVIGATIONPERMISSION_BYCODE_EXCLUDEID=
+            "SELECT COUNT(1) FROM v_adm_nav " +
+            "WHERE nav_cd = ? AND navid <> ? ";
+
 
 }
